When a micro-type door device gives no reply at all, the unlock attempt fails at once with the generic error. On a busy or weak local WiFi a single lost request is likely, and the user has to tap unlock again. A definite answer from the device, whether success or a refusal such as the authority code, is different and should still end the attempt.

A missing reply should be retried a small, bounded number of times, with a short pause between tries. Retrying must stop if the phone leaves that WiFi network or the running attempt is cancelled.

Today handleMicroTypeUnlock makes exactly one call to MicroDevice.getUnlockResultProtocol(phone). There are three outcomes. A reply whose success() is true gives UNLOCK_SUCCESS. A reply carrying "9301" gives UNLOCK_ERROR_AUTHORITY, and any other reply code leaves UNLOCK_ERROR. A null reply logs the "flag: -999" warning and also leaves UNLOCK_ERROR. So "the device answered no" and "nothing came back" end up as the same status with no second chance. On a LAN path to a small device, a missing reply is the outcome most likely to be transient.

The fix belongs in handleMicroTypeUnlock itself, not in unlockAsync. Both LanUnlock and the device search presenter call this method directly, and both should get the same behaviour. Retrying at the unlockAsync level would also be wrong. It would re-run handler selection and would retry failures that are real answers, such as a refused authority. Only the null-reply case should loop. Any ResultProtocol, successful or not, is a definite answer and ends the attempts immediately. That keeps the mapping of "9301" and other codes exactly as it is.

The loop is bounded by a constant MICRO_UNLOCK_MAX_ATTEMPTS of 3. It waits MICRO_UNLOCK_RETRY_DELAY_MS of 300 multiplied by the attempt number, so the pauses are 300 ms after the first miss and 600 ms after the second. No pause follows the last attempt, because the check on the attempt count comes before the wait. The worst case therefore adds 900 ms of sleeping on top of the three requests. The growing pause gives a congested network a little more room without making the user wait long.

Before each retry the network has to be checked again. If the phone has moved to a different WiFi network in the meantime, repeating the request is pointless. It could also reach a different device's LAN. So I record the formatted SSID before the first request and compare it with the current one before every retry. getUnlockHandleByNetwork already contains the code that reads the WifiInfo from the WifiManager. I move that into a private helper, getConnectedWifiInfo, which returns null when WiFi is not connected, plus a small getConnectedSsid on top of it. The selection method then uses the helper instead of duplicating it.

That refactor must not change how a handler is chosen. The old code returned null unless isWiFiConnected() was true and getConnectionInfo() was non-null. Otherwise it formatted the SSID and chose LanUnlock or OuterNetUnlock. The helper returns null in exactly those two cases and the WifiInfo otherwise. The selection method still calls WiFiScaner.getFormatSsid(wi) itself, so a null formatted SSID still reaches isJZGWiFiConnected as before. I keep the helper returning the WifiInfo rather than a string for this reason: collapsing both cases into a null SSID would have quietly changed that branch.

The SSID comparison treats a null starting SSID as "do not retry". If the SSID cannot be read at the start, there is nothing to compare against, and the safe choice is the old single-shot behaviour. A current SSID that has become null, because WiFi dropped, also fails the equals check and stops the loop.

Cancellation matters because unlockAsync hands back a Future. The existing comment says the Future lets the caller cancel an attempt that is still queued. With retries, a running attempt can now spend close to a second sleeping. A caller who calls cancel(true) interrupts the worker thread of the single-thread executor. The sleep throws InterruptedException. I restore the interrupt flag and return false from the wait helper, and the loop falls through to the existing null-reply branch, so the status is UNLOCK_ERROR. The retry check also tests Thread.currentThread().isInterrupted() before sleeping, so an interrupt that arrives during a request stops the next retry too. I update the comment in unlockAsync to say this.

Restoring the interrupt flag, rather than swallowing it, matters here because the worker is shared. Whatever runs after handleMicroTypeUnlock on that thread, such as LanUnlock and then the listener, can still see that it was cancelled. The executor clears the flag before starting the next task, so a later queued unlock is not affected.

The sleep happens on whatever thread calls handleMicroTypeUnlock. On the unlockAsync path that is the executor's worker, which is fine. The device search presenter also calls the method directly. It probably does so from a background thread, since the method already performs a blocking network request, but that still has to be checked. If it ran on the main thread, the extra pauses would make an existing problem worse.

Two examples. Say the first request returns null and the second returns a reply with success() true. Today the result is UNLOCK_ERROR, with the "-999" warning logged after a single request. With the new lines the first miss logs "BP: micro open no reply, attempt: 1/3" and the SSID is confirmed unchanged. After a 300 ms pause the second request succeeds and the loop breaks, so the result is UNLOCK_SUCCESS. Now say the first request returns a reply with code "9301". Both today and afterwards exactly one request is made and the result is UNLOCK_ERROR_AUTHORITY, because a non-null reply breaks the loop at once.

Some things stay the same. A blank phone still returns UNLOCK_ERROR before any request. The comment about the status starting as UNLOCK_ERROR and changing only on success or "9301" stays true. The existing log texts for the authority failure, the unknown-code failure and the final null case are untouched. When all three attempts come back null, the result is still UNLOCK_ERROR with the "-999" warning, now preceded by one no-reply line per attempt.

handleABTypeUnlock is still a stub that always returns UNLOCK_ERROR. Giving it a real implementation would need a device API this file does not use yet, so I leave it alone. The retry helpers are private and take no device-specific arguments, so an A/B implementation could reuse them later without a public signature change now. The public signatures of unlockAsync, handleMicroTypeUnlock and handleABTypeUnlock do not change, so LanUnlock and the presenter compile as they are.

Tests should pin down several cases. A null reply followed by success yields UNLOCK_SUCCESS after two requests. Three null replies yield UNLOCK_ERROR after exactly three requests. A failure reply with "9301", or any other code, yields its current status after a single request. A change of SSID between attempts stops the loop after the first request. A null starting SSID means no retry at all. Interrupting the thread during the pause stops further requests, returns UNLOCK_ERROR and leaves the interrupt flag set. Separately, getUnlockHandleByNetwork should still return LanUnlock on a JZG network, OuterNetUnlock on other WiFi, and null off WiFi.

@@ -2,7 +2,8 @@
  * Runs unlock attempts in the background and maps device replies to unlock status codes.
  * unlockAsync queues a task that checks connectivity, picks a handler based on the connected WiFi
  * network, calls its unlock and reports the result to the listener. LanUnlock calls back into
- * handleMicroTypeUnlock or handleABTypeUnlock depending on the SSID prefix.
+ * handleMicroTypeUnlock or handleABTypeUnlock depending on the SSID prefix. A micro-type device that
+ * gives no reply is asked again a few times while the phone stays on the same WiFi network.
  */
 package com.velridex.fumen_android.unlock;
 
@@ -30,6 +31,16 @@
      */
     private static final ExecutorService mUnlockExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many requests a micro-type unlock makes at most when the device gives no reply.
+     */
+    private static final int MICRO_UNLOCK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long MICRO_UNLOCK_RETRY_DELAY_MS = 300L;
+
     /***
      * 异步开锁
      *
@@ -40,7 +51,7 @@
     {
 		// The listener is invoked on the executor thread, not the main thread, so any UI work in
 		// it must be posted. The returned Future lets the caller cancel an attempt that is still
-		// queued.
+		// queued; cancelling with interruption also stops a running micro unlock between retries.
 		return mUnlockExecutorService.submit(new Runnable()
         {
 			@Override
@@ -88,32 +99,55 @@
     private static UnlockHandle getUnlockHandleByNetwork(String phone, String ssid, boolean checkSSID) {
 		UnlockHandle unlockHandle = null;
 		// Only a WiFi connection yields a handler; any other connection returns null.
-		if (NetworkUtils.isWiFiConnected()) {
-			Context context = App.getAppContext();
-			WifiManager wm = (WifiManager) context.getApplicationContext()
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wi = wm.getConnectionInfo();
-			if (wi!=null) {
-				String wifi = WiFiScaner.getFormatSsid(wi);
-                // JZG networks take the local LAN path. Any other WiFi gets OuterNetUnlock, whose
-                // unlock returns RESULT_FAIL.
-                if(WiFiScaner.isJZGWiFiConnected(wifi)){
-                    unlockHandle = new LanUnlock(phone, ssid, wifi, checkSSID);
-                    L.d("已连接JZG wifi :" + wifi);
-                }else{
-                    unlockHandle = new OuterNetUnlock(phone,ssid);
-                    L.d("连接wifi，非JZG wifi，外网开锁");
-                }
-
-			}
+		WifiInfo wi = getConnectedWifiInfo();
+		if (wi!=null) {
+			String wifi = WiFiScaner.getFormatSsid(wi);
+            // JZG networks take the local LAN path. Any other WiFi gets OuterNetUnlock, whose
+            // unlock returns RESULT_FAIL.
+            if(WiFiScaner.isJZGWiFiConnected(wifi)){
+                unlockHandle = new LanUnlock(phone, ssid, wifi, checkSSID);
+                L.d("已连接JZG wifi :" + wifi);
+            }else{
+                unlockHandle = new OuterNetUnlock(phone,ssid);
+                L.d("连接wifi，非JZG wifi，外网开锁");
+            }
+
 		}
 		return unlockHandle;
 	}
 
+    /***
+     * 读取当前wifi连接信息
+     *
+     * @return 未连接wifi或无连接信息时返回null
+     */
+    private static WifiInfo getConnectedWifiInfo() {
+        if (!NetworkUtils.isWiFiConnected())
+            return null;
+        Context context = App.getAppContext();
+        WifiManager wm = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
+    /***
+     * 读取当前wifi的ssid
+     *
+     * @return 格式化后的ssid，未连接wifi时返回null
+     */
+    private static String getConnectedSsid() {
+        WifiInfo wi = getConnectedWifiInfo();
+        if (wi == null)
+            return null;
+        return WiFiScaner.getFormatSsid(wi);
+    }
+
 
 
     /***
      * 处理微型机开锁
+     *
+     * 设备无应答时，在同一wifi下有限次重试
      *
      * @param phone  手机号
      * @return  开锁状态
@@ -125,7 +159,20 @@
             return status;
 
 
-        ResultProtocol rp = MicroDevice.getUnlockResultProtocol(phone);
+        // Only a missing reply is retried. Any reply, successful or not, is the device's answer
+        // and ends the attempts at once.
+        String startSsid = getConnectedSsid();
+        ResultProtocol rp = null;
+        for (int attempt = 1; attempt <= MICRO_UNLOCK_MAX_ATTEMPTS; attempt++) {
+            rp = MicroDevice.getUnlockResultProtocol(phone);
+            if (rp != null)
+                break;
+            L.w(String.format(Locale.CHINA, "BP: micro open no reply, attempt: %1$d/%2$d", attempt, MICRO_UNLOCK_MAX_ATTEMPTS));
+            if (attempt >= MICRO_UNLOCK_MAX_ATTEMPTS || !canRetryMicroUnlock(startSsid))
+                break;
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
         boolean success = false;
         if (rp != null) {
             if (rp.success()) {
@@ -151,6 +198,42 @@
         return status;
     }
 
+    /***
+     * 判断微型机开锁是否可以重试
+     *
+     * @param startSsid 第一次请求时的ssid
+     * @return 未取消且仍连接同一wifi时返回true
+     */
+    private static boolean canRetryMicroUnlock(String startSsid) {
+        if (Thread.currentThread().isInterrupted()) {
+            L.w("BP: micro open retry cancelled");
+            return false;
+        }
+        String currentSsid = getConnectedSsid();
+        if (startSsid == null || !startSsid.equals(currentSsid)) {
+            L.w("BP: micro open retry stopped, wifi changed: " + currentSsid);
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 重试前等待，等待时间随次数增加
+     *
+     * @param attempt 刚失败的请求次数
+     * @return 被中断时返回false，并保留中断状态
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(MICRO_UNLOCK_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.w("BP: micro open retry cancelled");
+            return false;
+        }
+    }
+
 
 
 
